In moveCameraToSelection, the code that frames several map points is written out three times, and the fallback that centres on the user, including its zoom formula, is written out twice. Each branch also assigns the same bounds variable by hand. Adjusting the fallback zoom or the way points are collected therefore means finding every copy, and a missed one makes the tabs behave differently. Please have each of these rules stated once, so that the branches show only what differs between them. The camera must end up exactly where it does today for every selection and tab.

moveCameraToSelection chooses one CameraUpdate from a chain of conditions. It declares bounds without a value, and every branch then has to assign it. The branches mix two concerns: deciding which points matter, and turning those points into a camera update. The second concern is where the repetition lies.

The repetition comes in two forms. The selected group branch, the branch for a tab other than all, and the final branch each create a LatLngBounds builder, loop over their items to include points, and pass the built result to newLatLngBounds. Separately, both tab branches fall back to newLatLngZoom on currentLatLng with the expression 16 - ln(5000.0 / 500) / ln(2.0), converted to a float.

The fallback formula is the riskier duplicate. It is about 12.68, but the comment that explains this stands only above the first copy. Someone who changes 5000.0 in one tab branch gets no hint that the other one holds the same number. The user would then see a different zoom depending on which empty tab is open, for no intended reason.

I want two private functions in this file. userLocationUpdate takes the user's position and returns the fallback update, and the explanation of the zoom moves into its KDoc. fitLocationsUpdate takes a list of LatLng and a padding, and it contains the only remaining builder. Both return a CameraUpdate, which is what the chain needs to produce.

Once every branch ends in such a value, the deferred assignment has no purpose. I turn the whole chain into an if expression whose result initialises bounds. The compiler already insists that the deferred val is assigned on every path, so this is not about safety. It simply removes the repeated assignment and makes it plain that each branch yields one update. The conditions and their order stay as they are, so a selected store still wins over a selected member, and a member over a group.

I considered going further with one function that takes the points and falls back to the user by itself when the list is empty. That would change results. The group branch has no fallback today: if the selected group has no members, the builder has no points and build throws an IllegalStateException. Hiding that behind a user-centred view may be a sensible later decision, but it is a change in behaviour and does not belong in a refactor. The KDoc of fitLocationsUpdate states the non-empty requirement instead.

The same concern applies to the tab branch. Its condition asks whether getDashboardMembers is empty, while its loop skips null entries. With no stores and a list that holds only nulls, the present code goes into the else part and fails in build. Testing the collected points for emptiness would quietly turn that into the fallback. I therefore keep the condition as it stands and filter the nulls only when collecting positions. The member type is probably non-null, which would make the check redundant, but that still has to be confirmed before anyone drops it.

In the final branch, the comparison with LatLng(0.0, 0.0) appears twice, once in the none call and once in the loop. Here the two uses are exact counterparts: none is true precisely when the filtered list of positions is empty. I can compute deviceLocations once, ask whether it is empty, and pass the same list on. This also rules out a later mismatch between the test that picks the fallback and the filter that picks the points.

Order deserves some care when the lists are joined. The tab branch includes stores first and then members, whereas the final branch includes devices first and then stores. For most points the order is irrelevant, but the builder widens its longitude range step by step, so points spread around the globe can give a different box in a different order. I keep each branch's own order when concatenating, rather than making the two look alike.

Padding is the other real difference between the branches. The group and tab branches use 60, and the final branch uses 100, with a comment that points this out. I pass padding explicitly at each call and give the parameter no default, so that the difference stays readable where the choice is made. The comment about the 100-pixel padding remains true and stays in place.

As a first example, take the final branch with no stores left and one device at (0.0, 0.0). At present, none returns true and the camera goes to currentLatLng at a zoom of about 12.68. With the new lines, deviceLocations is empty after filtering, the condition is true again, and userLocationUpdate evaluates the same expression for the same position. The outcome is identical.

As a second example, add a device at (40.0, -70.0) and a store at (41.0, -71.0) to that case. Today the loop skips the zero device, and the builder receives the other device and then the store. The box runs from (40.0, -71.0) to (41.0, -70.0), with a padding of 100. In the new form, deviceLocations holds only (40.0, -70.0), the store position is appended, and fitLocationsUpdate builds the same box with the same padding.

The cost is a few short-lived lists, because positions are now mapped before they are included. These are lists of map markers handled once per camera move inside a coroutine launched on Dispatchers.IO, so I accept this for the clearer shape. The function's signature is untouched and both helpers are private, so callers have nothing to adapt. No import changes either, since LatLngBounds, ln and CameraUpdate are all still used.

A test should pin the update requested for each branch, probably by replacing CameraUpdateFactory with a mock, because it depends on the maps runtime. The useful cases are a tab and the all tab with nothing to show, both expecting the same fallback zoom; a group with two members and padding 60; and the all tab with a zero-position device beside a real one, expecting padding 100 and a box that ignores the zero point. A member whose minimumRadius is below its radius should still give 14f, and otherwise 16f.

@@ -39,25 +39,17 @@
     launch(Dispatchers.IO) {
         val storeLatLng = uiState.selectedBusinessStore
         val memberLatLng = uiState.selectedDashboardListItem
-        val bounds: CameraUpdate
         // The branch order sets priority: a selected store wins over a selected member, which wins
         // over a selected group.
-        if (uiState.isStoreSelected && storeLatLng != null) {
-            bounds =
-                CameraUpdateFactory.newLatLngZoom(storeLatLng.getLatLng(), 16f)
+        val bounds: CameraUpdate = if (uiState.isStoreSelected && storeLatLng != null) {
+            CameraUpdateFactory.newLatLngZoom(storeLatLng.getLatLng(), 16f)
         } else if ((uiState.isMemberSelected || uiState.isWatchSelected || uiState.isNBLSelected) && memberLatLng != null) {
             // A radius above the minimum zooms out, e.g. minimumRadius 50 with radius 200 gives
             // 14, while a null radius counts as 0 and gives 16.
             val fitZoom = if (memberLatLng.minimumRadius < (memberLatLng.radius ?: 0)) 14f else 16f
-            bounds =
-                CameraUpdateFactory.newLatLngZoom(memberLatLng.latLng, fitZoom)
+            CameraUpdateFactory.newLatLngZoom(memberLatLng.latLng, fitZoom)
         } else if (uiState.isGroupSelected) {
-            val boundsBuilder = LatLngBounds.builder()
-            uiState.getSelectedGroupMembers().forEach {
-                boundsBuilder.include(it.latLng)
-            }
-            bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 60)
-
+            fitLocationsUpdate(uiState.getSelectedGroupMembers().map { it.latLng }, 60)
         } else if (uiState.selectedTab != MapStoreFilters.ALL.key) {
             // With GPS on and permission granted only things are dropped; otherwise places and
             // entries whose type matches one named business type, ignoring case, are dropped as
@@ -72,25 +64,16 @@
                             it.business_type_text != MapStoreFilters.THINGS.key
                     }
                 }
-            // The fallback zoom is 16 - log2(5000 / 500) = 16 - 3.32 ≈ 12.68, centred on the user.
             if (listOfTabStores.isNullOrEmpty() && uiState.getDashboardMembers().isEmpty()) {
                 //show the user location, If there is no stores as well as connected devices available
-                bounds = CameraUpdateFactory.newLatLngZoom(
-                    currentLatLng,
-                    (16 - ln(5000.0 / 500) / ln(2.0)).toFloat()
-                )
+                userLocationUpdate(currentLatLng)
             } else {
-                val boundsBuilder = LatLngBounds.builder()
-                listOfTabStores?.forEach {
-                    boundsBuilder.include(it.getLatLng())
-                }
+                val storeLocations = listOfTabStores.orEmpty().map { it.getLatLng() }
                 // Null members are skipped here, so they add no points to the bounds.
-                uiState.getDashboardMembers().forEach {
-                    if (it != null) {
-                        boundsBuilder.include(it.latLng)
-                    }
-                }
-                bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 60)
+                val memberLocations = uiState.getDashboardMembers()
+                    .filter { it != null }
+                    .map { it.latLng }
+                fitLocationsUpdate(storeLocations + memberLocations, 60)
             }
         } else {
             val listOfDevices = uiState.getDashboardMembers()
@@ -98,25 +81,17 @@
                 uiState.getStoresForSelectedTab()?.filter { it.business_type_text != MapStoreFilters.THINGS.key }
             // Devices at (0.0, 0.0) count as having no position, so the user location is shown
             // when no stores remain and no device has a non-zero position.
-            if (listOfAllStores.isNullOrEmpty() && listOfDevices.none { it.latLng != LatLng(0.0, 0.0) }) {
+            val deviceLocations = listOfDevices
+                .map { it.latLng }
+                .filter { it != LatLng(0.0, 0.0) }
+            if (listOfAllStores.isNullOrEmpty() && deviceLocations.isEmpty()) {
                 //show the user location, If there is no stores
-                bounds = CameraUpdateFactory.newLatLngZoom(
-                    currentLatLng,
-                    (16 - ln(5000.0 / 500) / ln(2.0)).toFloat()
-                )
+                userLocationUpdate(currentLatLng)
             } else {
                 // Only devices with a non-zero position and the remaining stores go into the
                 // bounds, which use a 100-pixel padding instead of 60.
-                val boundsBuilder = LatLngBounds.builder()
-                listOfDevices.forEach {
-                    if (it.latLng != LatLng(0.0, 0.0)) {
-                        boundsBuilder.include(it.latLng)
-                    }
-                }
-                listOfAllStores?.forEach {
-                    boundsBuilder.include(it.getLatLng())
-                }
-                bounds = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+                val storeLocations = listOfAllStores.orEmpty().map { it.getLatLng() }
+                fitLocationsUpdate(deviceLocations + storeLocations, 100)
             }
         }
         // The half-second delay runs before the 1000 ms animation, which is switched to the main
@@ -129,6 +104,31 @@
             ) // ms for smooth movement
         }
     }
+}
+
+/**
+ * Camera update centred on the user, for when there is nothing else to show.
+ *
+ * The zoom is 16 - log2(5000 / 500) = 16 - 3.32 ≈ 12.68.
+ */
+private fun userLocationUpdate(currentLatLng: LatLng): CameraUpdate =
+    CameraUpdateFactory.newLatLngZoom(
+        currentLatLng,
+        (16 - ln(5000.0 / 500) / ln(2.0)).toFloat()
+    )
+
+/**
+ * Camera update that fits all [locations], with [padding] pixels left free around them.
+ *
+ * [locations] must not be empty: building bounds without any point throws an
+ * [IllegalStateException].
+ */
+private fun fitLocationsUpdate(locations: List<LatLng>, padding: Int): CameraUpdate {
+    val boundsBuilder = LatLngBounds.builder()
+    locations.forEach {
+        boundsBuilder.include(it)
+    }
+    return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
 }
 
 /**
